A class dictionary that is already installed keeps its own version, size, update time, description and examples, but it has no place for what the network catalogue says about a newer version. A caller must compare the two entries and copy values across by hand.

An installed dictionary should accept a newer network entry with the same id and report that an update is waiting. It should show the update's version, size, time, description and examples, and take them over once the new file is in place. After that it should point to the new file and count as not loaded. Existing behaviour must stay unchanged.

The class describes one dictionary at one moment. Its setters store a version, a size, an update time, a description and examples, and each property has room for a single value. That is enough while an installed dictionary and a catalogue entry are looked at separately. It falls short when both describe the same dictionary and the catalogue has the newer one.

The state already separates the two roles: `isLocalDict` compares the category bits with `CORRECT_STATE`, and the header comment lists `isNetWorkDict` beside it. `NetworkClassDictInfoItem` extends this class and sets its state to 32, so both sides of the comparison are `ClassDictInfo` objects. What is missing is the relation between them, and since every value involved is a property of this class, I think it belongs here.

Take an installed dictionary with id "12", version 4 and size 1000, and a network entry with id "12", version 5 and size 2048. Today, the only way to note the newer version on the installed object is `setDictVersion(5)`, which makes `getDictVersion()` return 5 although the file on disk is still version 4. Nothing in the object can then tell the installed version from the available one.

So I keep a second, small set of values beside the real ones: the offered version, size, time, description and examples. With the same example, `offerUpdate` returns true, `getDictVersion()` still returns 4, `getOfferedVersion()` returns 5, `getOfferedSize()` returns 2048 and `hasUpdate()` is true. The installed values do not move until `applyUpdate` is called.

I consider holding a reference to the catalogue object instead of five fields. It would be shorter, but a later change to that object would silently change the offer, including its id or version after I have checked them. It would also keep a whole catalogue item alive for each installed dictionary. Copying the few values that matter gives a stable offer.

An offer is accepted only when this object is local, the candidate is a network dictionary, the ids match and the candidate's version is strictly greater. Strictly matters: version 5 offered to version 5 is not an update. `setDictVersion` masks with 0xFFFFFFF, so versions that pass through it are never negative and a plain int comparison is safe. It also lets 0 in the offered version mean that nothing is recorded.

Several catalogue entries may be offered in turn. If 6 is already recorded and 5 arrives late, I refuse 5, because the user would otherwise be led to the older one. If 6 arrives again, I accept it and refresh the stored size and texts, since the catalogue may have corrected them. The return value therefore says whether this candidate was recorded, and `hasUpdate()` says whether any update is waiting.

Ids need care because `trimFields` exists precisely to clean text that comes with surrounding spaces, and the two objects may not both have been cleaned. I compare trimmed ids, so "12 " and "12" match. A missing or blank id matches nothing, because two dictionaries without ids are not thereby the same dictionary.

`setDictId` today is a plain assignment. Once an offer is stored, giving the object another id would leave it with an update meant for a different dictionary. I therefore forget the offer when the new id does not match the old one. For an object that has never had an offer this only resets fields that are already empty, so present callers see no difference.

I do not clear anything when the version or the state changes. `hasUpdate()` is computed from the current values, so raising the version to the offered one ends the update by itself, and moving to a network or invalid state hides it. The offered getters return 0 or null whenever `hasUpdate()` is false, which means no caller can read a stale size or description by accident.

Applying the update takes the path of the new file as its argument. `ImeDecoderService` passes `getDictPath()` and `isInAssets()` to `loadClassDict`, so both must be right together: a built-in dictionary that has been updated no longer lives in the assets. I set the path and put the asset flag to false in one step, and refuse a null or empty path without touching anything. I also set the state to `CORRECT_STATE`, which is local with sub-state 0 and so not loaded, because the new file has not been read yet. A caller that still has the old file loaded probably has to unload it first, and that is worth checking where updates are wired in.

A catalogue entry may be sparse. When the offered size is 0 or a text is null, I keep the installed value instead of wiping a good description with nothing. Name, author, category and keywords are not part of the offer; they identify or classify the dictionary more than they describe a version. I assume that size means the same thing on both sides, since it is the same property, but that still has to be confirmed with the catalogue data.

`trimFields` gets the three offered texts as well, so an offer recorded before trimming is as clean as the rest when it is applied. The existing field names and the signatures of the existing setters stay as they are; `LocalEngine` has a native method that returns this type, and native code probably fills the object by those names.

Tests should pin down the 4 to 5 example before and after applying, including the new path, the false asset flag and `isLoaded()` being false. They should cover equal and older versions, a late 5 after 6, a repeated 6, ids that differ only by spaces, blank ids, a candidate that is not a network dictionary, and an offer dropped by `setDictId`. A last case should apply an offer with size 0 and a null description to a dictionary that has both, and find the old values kept.

@@ -4,6 +4,10 @@
  * (SUBSTATE_MASK, 0xf) holds the sub-state. isLocalDict, isNetWorkDict, isInvalidDict and isLoaded
  * all decode that state, while trimFields cleans the text fields and toString joins a subset of
  * them into one line.
+ *
+ * A local dictionary can also hold the offer of a newer version found among the network
+ * dictionaries. offerUpdate records it, hasUpdate and the getOffered methods report it, and
+ * applyUpdate turns the offered values into the dictionary's own once the new file is in place.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity;
 
@@ -64,6 +68,26 @@
      * 关键字串
      */
     private String keys;
+    /**
+     * 待更新的词典版本，0表示没有记录更新
+     */
+    private int offeredVersion;
+    /**
+     * 待更新的词典大小
+     */
+    private int offeredSize;
+    /**
+     * 待更新的词典更新时间
+     */
+    private String offeredTime;
+    /**
+     * 待更新的词典描述
+     */
+    private String offeredDescription;
+    /**
+     * 待更新的词典例句
+     */
+    private String offeredExamples;
 
     public ClassDictInfo() {
 
@@ -82,7 +106,14 @@
         return dictId;
     }
 
+    /**
+     * A recorded update belongs to one dictionary, so it is forgotten when the id changes to that
+     * of another one; surrounding spaces make no difference.
+     */
     public void setDictId(String dictId) {
+        if (!isSameId(this.dictId, dictId)) {
+            clearUpdate();
+        }
         this.dictId = dictId;
     }
 
@@ -98,6 +129,13 @@
         this.dictVersion = 0xFFFFFFF & dictVersion;
     }
 
+    /**
+     * Version of the waiting update, or 0 when there is none.
+     */
+    public int getOfferedVersion() {
+        return hasUpdate() ? offeredVersion : 0;
+    }
+
     public int getDictSize() {
         return dictSize;
     }
@@ -106,6 +144,13 @@
         this.dictSize = dictSize;
     }
 
+    /**
+     * Size of the waiting update, or 0 when there is none or the network entry gave no size.
+     */
+    public int getOfferedSize() {
+        return hasUpdate() ? offeredSize : 0;
+    }
+
     public String getDictUpdateTime() {
         return dictUpdateTime;
     }
@@ -114,6 +159,13 @@
         this.dictUpdateTime = dictUpdateTime;
     }
 
+    /**
+     * Update time of the waiting update, or null when there is none.
+     */
+    public String getOfferedTime() {
+        return hasUpdate() ? offeredTime : null;
+    }
+
     public String getDictAuthor() {
         return dictAuthor;
     }
@@ -146,6 +198,13 @@
         this.dictDescription = dictDescription;
     }
 
+    /**
+     * Description of the waiting update, or null when there is none.
+     */
+    public String getOfferedDescription() {
+        return hasUpdate() ? offeredDescription : null;
+    }
+
     public String getDictExamples() {
         return dictExamples;
     }
@@ -154,6 +213,13 @@
         this.dictExamples = dictExamples;
     }
 
+    /**
+     * Examples of the waiting update, or null when there is none.
+     */
+    public String getOfferedExamples() {
+        return hasUpdate() ? offeredExamples : null;
+    }
+
     public String getDictPath() {
         return dictPath;
     }
@@ -219,8 +285,95 @@
     }
 
     /**
-     * Trims only the text fields that are not null; dictPath, the numbers, inAssets and state are
-     * left unchanged.
+     * True while a local dictionary holds an offer newer than its own version: an offer of 5
+     * counts for version 4 but not for version 5, and never while the state is network or invalid.
+     */
+    public boolean hasUpdate() {
+        return isLocalDict() && offeredVersion > dictVersion;
+    }
+
+    /**
+     * Records a network dictionary as the update of this local one. The candidate must have the
+     * same id and a higher version, and must not be older than an offer already recorded; an offer
+     * of the same version is refreshed. The dictionary's own values are not touched.
+     *
+     * @return true if this candidate has been recorded
+     */
+    public boolean offerUpdate(ClassDictInfo candidate) {
+        if (candidate == null || !isLocalDict() || !candidate.isNetWorkDict()) {
+            return false;
+        }
+        if (!isSameId(dictId, candidate.getDictId())) {
+            return false;
+        }
+        int version = candidate.getDictVersion();
+        if (version <= dictVersion || version < offeredVersion) {
+            return false;
+        }
+        offeredVersion = version;
+        offeredSize = candidate.getDictSize();
+        offeredTime = candidate.getDictUpdateTime();
+        offeredDescription = candidate.getDictDescription();
+        offeredExamples = candidate.getDictExamples();
+        return true;
+    }
+
+    /**
+     * Makes the waiting update the installed version, once its file is stored at newPath. A size
+     * of 0 or a null text in the offer keeps the present value. The dictionary no longer counts as
+     * built in, and its state becomes local with sub-state 0, which is not loaded.
+     *
+     * @return false, with nothing changed, if no update is waiting or newPath is null or empty
+     */
+    public boolean applyUpdate(String newPath) {
+        if (newPath == null || newPath.length() == 0 || !hasUpdate()) {
+            return false;
+        }
+        dictVersion = offeredVersion;
+        if (offeredSize > 0) {
+            dictSize = offeredSize;
+        }
+        if (offeredTime != null) {
+            dictUpdateTime = offeredTime;
+        }
+        if (offeredDescription != null) {
+            dictDescription = offeredDescription;
+        }
+        if (offeredExamples != null) {
+            dictExamples = offeredExamples;
+        }
+        dictPath = newPath;
+        inAssets = false;
+        state = ClassDictState.CORRECT_STATE;
+        clearUpdate();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded update, for example when the network no longer provides it.
+     */
+    public void clearUpdate() {
+        offeredVersion = 0;
+        offeredSize = 0;
+        offeredTime = null;
+        offeredDescription = null;
+        offeredExamples = null;
+    }
+
+    /**
+     * Compares two ids without their surrounding spaces; a null or blank id matches nothing.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.trim();
+        return id.length() > 0 && id.equals(second.trim());
+    }
+
+    /**
+     * Trims only the text fields that are not null, those of a recorded update included; dictPath,
+     * the numbers, inAssets and state are left unchanged.
      */
     public void trimFields() {
         if (dictId != null) {
@@ -247,6 +400,15 @@
         if (keys != null) {
             keys = keys.trim();
         }
+        if (offeredTime != null) {
+            offeredTime = offeredTime.trim();
+        }
+        if (offeredDescription != null) {
+            offeredDescription = offeredDescription.trim();
+        }
+        if (offeredExamples != null) {
+            offeredExamples = offeredExamples.trim();
+        }
     }
 
     /**
